Product rows fall apart whenever a product's declared image count and its image string disagree. A count of 3 with only two URLs reads past the split array and crashes the list. A product with no images at all loses its price, time, area, tags and like, comment and more actions. In the multi-image layouts such a row even keeps the previous product's values and images. Every row should bind all of its information and actions whether or not it has images. It should show only the images that really exist, hide the empty slots, and drop the image block entirely when there are none.

Today each of the four bind methods, setItemValues0 to setItemValues3, splits the image string with formatArr and then wraps almost everything in one `if (arr != null)` block. That includes storing the array on the product, filling the image slots, and binding the price, time, area, tags and the like, comment and more listeners. Only the poster details, the chat listener and the description sit outside that block.

Inside the block, the multi-image methods index the array by the declared count, `total`, which getView takes from getGoodsImagesCount. setItemValues1 reads arr[0] and arr[1] unconditionally and arr[2] when total is 3. setItemValues2 reads up to arr[5] depending on a switch on total. setItemValues3 reads arr[0] to arr[6] unconditionally and then arr[7] and arr[8]. Nothing compares total with arr.length.

Take a product whose count is 3 and whose image string is "a,b". getItemViewType gives TYPE_TWO, formatArr gives ["a","b"], and setItemValues1 reaches `displayImage(arr[2], ...)`, which throws ArrayIndexOutOfBoundsException from inside getView. The same happens in TYPE_ONE for a string of commas alone such as ",". That string passes the empty-string check in formatArr, splits into a zero-length array, and then arr[0] fails.

The no-images case is the other half of the problem. For TYPE_ONE, getView hides it by refusing to recycle: when formatArr returns null it inflates a fresh row, so the unbound fields show whatever the layout defaults are. Even then the row has no like, comment or more listener, so an imageless product cannot be liked or shared, and only a non-empty description still opens its comments. For the other three types there is no such guard. A product that declares, say, five images but carries a null image string gets a recycled row. The whole `if` block is skipped, so the row goes on showing the previous product's pictures, price, time, tags and like state, and its listeners still act on the previous product.

I want one rule that holds for all four layouts. The information and actions are bound on every call. The number of image slots filled is the declared limit, but never more than the split array actually holds. Every slot beyond that is hidden, and when there is no array the whole image block is removed.

The slot filling is the part that differs per method. So I move it into one helper that takes the product, the holder's FrameLayout, the array, the slots in the order they should be filled, and the limit. A small counting helper returns 0 for no array, and otherwise the smaller of arr.length and the limit. The bind helper fills the first that many slots with displayImage using the matching array index, sets them VISIBLE, and sets every remaining slot INVISIBLE. INVISIBLE is what the current code already uses for empty slots, because it keeps their space in the grid.

The price, time, area, tags, like, comment and more lines stay in each bind method, but they move out of the `if`. I considered a shared base holder so that one method could bind all of the common fields. That would restructure all four holder classes and their layout methods as well, which is far more than the problem needs. The per-method copies of those seven lines are the file's existing style.

The four-image arrangement of the six-slot layout has to survive. Today total 4 puts the third and fourth URLs into image3 and image4, passes array indexes 2 and 3 to the pager, and hides image2 and image5. With the helper, this becomes a question of slot order. When the count of shown images is 4, setItemValues2 passes the slots as image0, image1, image3, image4, image2, image5. The first four get indexes 0 to 3, and the last two are hidden. Otherwise it passes them in natural order.

I decide this from the count actually shown, not from total. A product that declares five images but holds only four then gets the same four-image look, rather than three in a row with a gap.

With consistent data, the visible result matches the current lines in every case. Total 2 shows slots 0 and 1 and hides image2. Total 5 shows slots 0 to 4 and hides image5. Total 7 in the nine-slot layout shows 0 to 6 and hides image7 and image8. The one difference is that slots the old code never touched, such as image0 and image1, or image3 and image4 in the six-slot layout, now get an explicit VISIBLE. That is needed because a short array can now hide them on a recycled row.

TYPE_ONE passes a limit of 1 rather than total. Its type also covers declared counts of 0 or above 9, and today any such product with a non-empty string shows arr[0]. Keeping the limit at 1 preserves that. displayImage still decides between the large and small variants from urls.length, so a one-element array still loads the "!500" image. The pager still receives the full array, as now.

Removing the image block needs care because rows are recycled. The bind helper sets the FrameLayout GONE when there is no array. Otherwise it sets it VISIBLE again, stores the array on the product through setImages as the old block did, and then fills the slots. With that in place, getView no longer needs to force a fresh row for imageless TYPE_ONE products, so the `formatArr(...) == null` condition and its comment go. Imageless products now recycle rows like everyone else. The comment above `total` also has to change: the declared count still picks the layout and caps the slots, but it no longer decides them alone.

formatArr gets one extra rule: a split that yields no entries returns null. With that, ",", ",,," and similar strings count as no images, and no caller can receive a zero-length array. Its Javadoc gets this case added next to the null and empty cases. Trailing empty entries are still dropped by String.split, so "a,b," still gives two elements.

After the change, the count-3 product with "a,b" shows "a" in image0, loaded small because the array has two entries, and "b" in image1. image2 is INVISIBLE, and nothing throws. A TYPE_THREE product with "a,b,c,d" and count 4 looks exactly as today: c in image3 with pager index 2, d in image4 with index 3, and image2 and image5 hidden. An imageless product, in any layout, shows its price, time, area, tags and working like, comment and more buttons, with the image block gone.

A test should pin down four cases. The first is getView on a count-3 product whose string holds two URLs: it must not throw, and the third slot must be INVISIBLE. The second is a count-4 product, where image3 must carry the third URL while image2 and image5 are INVISIBLE. The third is an imageless product bound into a row previously used by a product with images: the image FrameLayout must be GONE, and the price hint must match the new product. The fourth is a string of "," under TYPE_ONE, which must bind without error. The existing feed test that builds this adapter with a Handler keeps working, since the constructor and the public methods do not change.

@@ -181,17 +181,15 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		Product product = products.get(position);
 		int viewType = getItemViewType(position);
-		// The declared image count, not the split array's length, decides which image slots each
-		// multi-image row fills.
+		// The declared image count picks the layout and caps how many slots a multi-image row
+		// fills; the slots actually filled never go past the entries of the split image string.
 		int total = product.getGoodsImagesCount();
 
 		switch (viewType) {
 		case TYPE_ONE:
 			ViewHolder0 viewHolder0 = null;
 
-			// A product with no images gets a fresh row: setItemValues0 binds no image, price or
-			// action of a recycled one.
-			if (contentView == null || formatArr(product.getGoodsImages()) == null) {
+			if (contentView == null) {
 				viewHolder0 = new ViewHolder0();
 				contentView = setItemLayout0(contentView, viewHolder0);
 			} else {
@@ -291,8 +289,9 @@
 	}
 
 	/**
-	 * Poster details and the description are always bound; images, price, time, area, tags, like,
-	 * comment and more are bound only when the image string splits into an array.
+	 * Everything is bound on every call, images or not: poster details, description, price, time,
+	 * area, tags and the like, comment and more actions. A product without images gets a recycled
+	 * row like any other, with its image block removed.
 	 */
 	private void setItemValues0(Product product, ViewHolder0 viewHolder, int position) {
 		User user = product.getUserInfo();
@@ -307,23 +306,18 @@
 
 		String[] arr = formatArr(product.getGoodsImages());
 
-		// When the image string is null or empty, the block is skipped. Price, time, area, tags,
-		// like, comment and more then stay as the fresh row getView gave such a product.
-		if (arr != null) {
-			// Stores the split array on the product object itself, so the same Product carries it
-			// wherever it is passed next.
-			product.setImages(arr);
-			// With a single-element array displayImage loads the large variant; if the string held
-			// more entries, index 0 is loaded small.
-			displayImage(arr[0], viewHolder.image0, arr, 0);
-			formarPrice(viewHolder.price, product);
-			viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
-			setPosition(viewHolder.area, product.getPosition());
-			showLable(viewHolder.label, product.getGoodsTags());
-			setLikeClick(viewHolder.like, product, position);
-			setCommentClick(viewHolder.comment, product);
-			setMoreClick(viewHolder.more, product, position);
-		}
+		// The single slot shows the first entry whatever the declared count. With a single-element
+		// array displayImage loads the large variant; if the string held more entries, index 0 is
+		// loaded small.
+		bindImages(product, viewHolder.layout, arr, new ImageView[] { viewHolder.image0 }, 1);
+
+		formarPrice(viewHolder.price, product);
+		viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
+		setPosition(viewHolder.area, product.getPosition());
+		showLable(viewHolder.label, product.getGoodsTags());
+		setLikeClick(viewHolder.like, product, position);
+		setCommentClick(viewHolder.comment, product);
+		setMoreClick(viewHolder.more, product, position);
 	}
 
 	// 对应两张或三张图片的布局
@@ -376,8 +370,10 @@
 	}
 
 	/**
-	 * Images 0 and 1 are always bound. The third slot is set VISIBLE or INVISIBLE on every bind,
-	 * because a recycled row may last have shown a product with the other count.
+	 * Up to three slots are filled, as many as total allows and the image string holds. Every
+	 * slot's visibility is set on every bind, because a recycled row may last have shown a product
+	 * with another count. For example, total 3 with only two entries shows two images and hides
+	 * the third slot instead of reading past the array.
 	 */
 	private void setItemValues1(Product product, ViewHolder1 viewHolder, int total, int position) {
 		User user = product.getUserInfo();
@@ -391,28 +387,16 @@
 
 		String[] arr = formatArr(product.getGoodsImages());
 
-		if (arr != null) {
-			product.setImages(arr);
-
-			displayImage(arr[0], viewHolder.image0, arr, 0);
-			displayImage(arr[1], viewHolder.image1, arr, 1);
-
-			if (total == 3) {
-				displayImage(arr[2], viewHolder.image2, arr, 2);
-				viewHolder.image2.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-				viewHolder.image2.setVisibility(View.INVISIBLE);
-			}
-
-			formarPrice(viewHolder.price, product);
-			viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
-			setPosition(viewHolder.area, product.getPosition());
-			showLable(viewHolder.label, product.getGoodsTags());
-			setLikeClick(viewHolder.like, product, position);
-			setCommentClick(viewHolder.comment, product);
-			setMoreClick(viewHolder.more, product, position);
-		}
+		bindImages(product, viewHolder.layout, arr, new ImageView[] { viewHolder.image0,
+				viewHolder.image1, viewHolder.image2 }, total);
+
+		formarPrice(viewHolder.price, product);
+		viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
+		setPosition(viewHolder.area, product.getPosition());
+		showLable(viewHolder.label, product.getGoodsTags());
+		setLikeClick(viewHolder.like, product, position);
+		setCommentClick(viewHolder.comment, product);
+		setMoreClick(viewHolder.more, product, position);
 	}
 
 	// 对应四，五，六张图片的布局
@@ -471,9 +455,9 @@
 	}
 
 	/**
-	 * Images 0 and 1 are always bound; the switch on total decides which remaining slots are
-	 * filled. Visibility of image2 and image5 is reset in every case because recycled rows move
-	 * between 4-, 5- and 6-image products.
+	 * Up to six slots are filled, as many as total allows and the image string holds; the rest are
+	 * hidden. Every slot's visibility is reset on each bind because recycled rows move between 4-,
+	 * 5- and 6-image products.
 	 */
 	private void setItemValues2(Product product, ViewHolder2 viewHolder, int total, int position) {
 		User user = product.getUserInfo();
@@ -487,54 +471,27 @@
 
 		String[] arr = formatArr(product.getGoodsImages());
 
-		if (arr != null) {
-			product.setImages(arr);
-
-			displayImage(arr[0], viewHolder.image0, arr, 0);
-			displayImage(arr[1], viewHolder.image1, arr, 1);
-
-			switch (total) {
-			// Four images skip the image2 slot: the third and fourth URLs go into image3 and
-			// image4, and image2 and image5 stay empty. The index passed along still follows the
-			// array, 2 and 3, so the pager opens on the right picture.
-			case 4:
-				displayImage(arr[2], viewHolder.image3, arr, 2);
-				displayImage(arr[3], viewHolder.image4, arr, 3);
-
-				viewHolder.image2.setVisibility(View.INVISIBLE);
-				viewHolder.image5.setVisibility(View.INVISIBLE);
-
-				break;
-			case 5:
-				// Five images fill slots 0 to 4 in order, leaving only image5 hidden.
-				displayImage(arr[2], viewHolder.image2, arr, 2);
-				displayImage(arr[3], viewHolder.image3, arr, 3);
-				displayImage(arr[4], viewHolder.image4, arr, 4);
-
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.image5.setVisibility(View.INVISIBLE);
-
-				break;
-			case 6:
-				displayImage(arr[2], viewHolder.image2, arr, 2);
-				displayImage(arr[3], viewHolder.image3, arr, 3);
-				displayImage(arr[4], viewHolder.image4, arr, 4);
-				displayImage(arr[5], viewHolder.image5, arr, 5);
-
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.image5.setVisibility(View.VISIBLE);
-
-				break;
-			}
-
-			formarPrice(viewHolder.price, product);
-			viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
-			setPosition(viewHolder.area, product.getPosition());
-			showLable(viewHolder.label, product.getGoodsTags());
-			setLikeClick(viewHolder.like, product, position);
-			setCommentClick(viewHolder.comment, product);
-			setMoreClick(viewHolder.more, product, position);
-		}
+		ImageView[] slots;
+
+		// Four images skip the image2 slot: the third and fourth URLs go into image3 and image4,
+		// and image2 and image5 stay empty. The index passed along still follows the array, 2 and
+		// 3, so the pager opens on the right picture. Five or six images fill the slots in order.
+		if (countShown(arr, total) == 4) {
+			slots = new ImageView[] { viewHolder.image0, viewHolder.image1, viewHolder.image3,
+					viewHolder.image4, viewHolder.image2, viewHolder.image5 };
+		} else {
+			slots = new ImageView[] { viewHolder.image0, viewHolder.image1, viewHolder.image2,
+					viewHolder.image3, viewHolder.image4, viewHolder.image5 };
+		}
+		bindImages(product, viewHolder.layout, arr, slots, total);
+
+		formarPrice(viewHolder.price, product);
+		viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
+		setPosition(viewHolder.area, product.getPosition());
+		showLable(viewHolder.label, product.getGoodsTags());
+		setLikeClick(viewHolder.like, product, position);
+		setCommentClick(viewHolder.comment, product);
+		setMoreClick(viewHolder.more, product, position);
 	}
 
 	// 对应七，八，九张图片的布局
@@ -599,8 +556,8 @@
 	}
 
 	/**
-	 * Slots 0 to 6 are always filled; total then decides image7 and image8. For example, total 8
-	 * shows image7 and hides image8.
+	 * Up to nine slots are filled in order, as many as total allows and the image string holds;
+	 * the rest are hidden. For example, total 8 with eight entries shows image7 and hides image8.
 	 */
 	private void setItemValues3(Product product, ViewHolder3 viewHolder, int total, int position) {
 		User user = product.getUserInfo();
@@ -614,47 +571,17 @@
 
 		String[] arr = formatArr(product.getGoodsImages());
 
-		if (arr != null) {
-			product.setImages(arr);
-
-			displayImage(arr[0], viewHolder.image0, arr, 0);
-			displayImage(arr[1], viewHolder.image1, arr, 1);
-			displayImage(arr[2], viewHolder.image2, arr, 2);
-			displayImage(arr[3], viewHolder.image3, arr, 3);
-			displayImage(arr[4], viewHolder.image4, arr, 4);
-			displayImage(arr[5], viewHolder.image5, arr, 5);
-			displayImage(arr[6], viewHolder.image6, arr, 6);
-
-			switch (total) {
-			case 7:
-				viewHolder.image7.setVisibility(View.INVISIBLE);
-				viewHolder.image8.setVisibility(View.INVISIBLE);
-
-				break;
-			case 8:
-				displayImage(arr[7], viewHolder.image7, arr, 7);
-				viewHolder.image7.setVisibility(View.VISIBLE);
-				viewHolder.image8.setVisibility(View.INVISIBLE);
-
-				break;
-			case 9:
-				displayImage(arr[7], viewHolder.image7, arr, 7);
-				displayImage(arr[8], viewHolder.image8, arr, 8);
-
-				viewHolder.image7.setVisibility(View.VISIBLE);
-				viewHolder.image8.setVisibility(View.VISIBLE);
-
-				break;
-			}
-
-			formarPrice(viewHolder.price, product);
-			viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
-			setPosition(viewHolder.area, product.getPosition());
-			showLable(viewHolder.label, product.getGoodsTags());
-			setLikeClick(viewHolder.like, product, position);
-			setCommentClick(viewHolder.comment, product);
-			setMoreClick(viewHolder.more, product, position);
-		}
+		bindImages(product, viewHolder.layout, arr, new ImageView[] { viewHolder.image0,
+				viewHolder.image1, viewHolder.image2, viewHolder.image3, viewHolder.image4,
+				viewHolder.image5, viewHolder.image6, viewHolder.image7, viewHolder.image8 }, total);
+
+		formarPrice(viewHolder.price, product);
+		viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
+		setPosition(viewHolder.area, product.getPosition());
+		showLable(viewHolder.label, product.getGoodsTags());
+		setLikeClick(viewHolder.like, product, position);
+		setCommentClick(viewHolder.comment, product);
+		setMoreClick(viewHolder.more, product, position);
 	}
 
 	/**
@@ -688,17 +615,59 @@
 
 	/**
 	 * Splits the comma-separated image string, e.g. "a,b,c" → ["a","b","c"]. A null or empty
-	 * string gives null, which the callers treat as "no images". String.split drops trailing empty
-	 * entries, so "a,b," also yields two elements.
+	 * string, or one of commas alone such as ",", gives null, which the callers treat as "no
+	 * images". String.split drops trailing empty entries, so "a,b," also yields two elements.
 	 */
 	private String[] formatArr(String images) {
 		String[] array = null;
 
 		if (images != null && !images.equals("")) {
 			array = images.split(",");
+
+			// A string of commas alone splits into no entries at all and counts as no images too.
+			if (array.length == 0) {
+				array = null;
+			}
 		}
 
 		return array;
+	}
+
+	/**
+	 * How many image slots a row fills: the given limit, but never more than the split array
+	 * holds. No array gives 0.
+	 */
+	private int countShown(String[] arr, int limit) {
+		return arr == null ? 0 : Math.min(arr.length, limit);
+	}
+
+	/**
+	 * Fills the first slots, in the order given, with the images at the same array index and
+	 * hides the rest with INVISIBLE, which keeps their space in the layout. For example, limit 3
+	 * with ["a","b"] shows a and b and hides the third slot. Without an array the whole image
+	 * block is removed with GONE; otherwise it is shown again, since a recycled row may have
+	 * hidden it.
+	 */
+	private void bindImages(Product product, FrameLayout layout, String[] arr, ImageView[] slots, int limit) {
+		int shown = countShown(arr, limit);
+
+		if (arr == null) {
+			layout.setVisibility(View.GONE);
+		} else {
+			// Stores the split array on the product object itself, so the same Product carries it
+			// wherever it is passed next.
+			product.setImages(arr);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				displayImage(arr[i], slots[i], arr, i);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
